On the first step of changing the password, the only way forward is the next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not open the new-password screen, even when the old password already has an acceptable length. The user has to close the keyboard and tap the button. The keyboard action should behave exactly like the next button. It should move on only when the password is 6 to 20 characters long, and it should do nothing otherwise. The button's behaviour and what is passed to the next screen stay as they are.

Today the screen wires up three things on the old-password field. The first is a TextWatcher whose afterTextChanged computes `length >= 6 && length <= 20` and enables or dims `mNextBtn` from that. The second is the eye icon toggle. The third is `onClickNext`, which builds the router request with the typed text under "oldPwdStr" and request code `REQUEST_NEW_PASSWORD`. Nothing listens for editor actions on `mOldPwdEt`. So the keyboard's action key does whatever the layout's imeOptions default to, probably closing the keyboard or trying to move focus. It never reaches the router call. For a screen that is just one field and one button, submitting from the keyboard is the obvious expectation, and it is missing.

The rule that decides whether the user may continue lives in one place, inside the TextWatcher, as bare literals 6 and 20. A keyboard path needs the same rule. The button is protected only by being disabled, and the keyboard action cannot be disabled along with it. If I wrote the check a second time in the listener, the two copies could drift apart. So I pull the check into a small static helper, `isOldPwdLengthValid(CharSequence)`, and give the bounds names, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. I also move the enable-and-alpha pair into `updateNextState(boolean)`. The initial disabled state in onCreate and the watcher then share one implementation of "enabled means alpha 1.0, disabled means 0.5".

The router call moves out of `onClickNext` into a private `goNext()`. The button handler and the editor action listener both call it. `goNext()` starts by checking `isOldPwdLengthValid(mOldPwdEt.getText())` and returns quietly if the length is out of range. For the button this guard never triggers, because the watcher already keeps the button disabled in that case. For the keyboard it is the whole protection. `onClickNext` keeps its name, its `View` parameter and its `@OnClick(R2.id.next_btn)` binding. The view binding class calls `target.onClickNext(p0)`, so that signature must not change. The extra key, the route string, the request code and the untrimmed text all stay exactly as they are.

I considered ButterKnife's editor-action annotation, since the file already leans on ButterKnife. That would add a new entry point to the generated binding class. A plain `setOnEditorActionListener` in onCreate, next to the existing TextWatcher, keeps the binding surface unchanged and matches how the watcher is already attached. The file uses anonymous classes for listeners, so I write the editor listener the same way, with imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the action itself I choose `EditorInfo.IME_ACTION_GO`. "Next" suggests moving to another field on the same screen, and "done" suggests finishing. "Go" matches opening the following step. I apply it by masking out only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | IME_ACTION_GO`. Any flags the layout may already set, such as one that suppresses the extract UI, survive. Overwriting the whole imeOptions value would silently drop them. The soft keyboard shows the action key only for a single-line field. The field takes a password input type and is probably single-line in the layout, but that still has to be checked.

Keyboards report this in two shapes. A soft keyboard normally calls the listener with `actionId == IME_ACTION_GO` and often a null event. A hardware keyboard, and some soft keyboards, report an Enter key event instead, usually with `IME_NULL` as the action id. The listener treats either as a request to continue. Any other action id without an Enter event returns false, so the default handling stays in place. A hardware Enter arrives as a down and an up. Only the down press calls `goNext()`. Both are consumed, so the up does not fall through and act on the field. When `imeGo` is true the event's action is not read, because of the short-circuit. When only the Enter branch applies, the event is non-null by construction.

Once the listener recognises the key, it consumes it even when the length is invalid. That keeps the keyboard open on a 5-character password. Closing it would look like something happened when nothing did. This mirrors the disabled button: pressing it has no visible effect, and the user keeps typing.

Take "abc12", five characters. Under the present lines the button stays disabled at alpha 0.5. Pressing the keyboard action runs the default behaviour and nothing is routed. Under the new lines the button is in the same state, through `updateNextState(false)`. Pressing "go" reaches `goNext()`, which sees length 5, fails the `>= PWD_MIN_LENGTH` test and returns. The listener returns true, so the keyboard stays up.

Take "abc123", six characters. Today the button becomes enabled at alpha 1.0, but the keyboard action still does nothing useful. The user has to dismiss the keyboard and tap. With the change the button state is identical. Pressing "go", or Enter on a hardware keyboard, calls `goNext()`. The check passes and the router is built with "oldPwdStr" set to "abc123" and request code 1, exactly as a button tap does. The `onActivityResult` path is untouched, so when the new-password screen reports RESULT_OK, this screen still sets RESULT_OK and finishes.

The bounds are unchanged: 5 characters fails, 6 through 20 pass, 21 fails. The comment in afterTextChanged that spells this out stays true and stays put. The header comment at the top of the file says only that "Next opens" the new-password screen. I widen it to mention the keyboard's go key, so it does not describe the button as the only way forward. The inline comment about passing the text untrimmed moves with the router call into `goNext()`, where it still applies.

One subtle case is the eye toggle. Switching to visible text changes only the transformation method, not the text or its length. The watcher fires again with the same text, and the validity check reads the same characters either way. So "go" behaves the same whether the password is masked or shown. Another case is a double press of "go" before the new screen appears. It could push the route twice, but a quick double tap on the enabled button has the same exposure today. That is a separate concern, and I am not changing it here.

A test should pin down a few things. Dispatching `IME_ACTION_GO` with five characters starts no activity. The same action with six and with twenty characters starts the new-password route carrying the exact text and request code 1. Twenty-one characters again starts nothing. A hardware Enter down-and-up pair produces exactly one launch. The button tests should keep passing unchanged: it is disabled at 0.5 alpha initially, enabled at 1.0 within range, and a tap sends the same extra.

@@ -1,7 +1,8 @@
 /*
  * Takes the current password in a masked field, enables the next button only for 6 to 20
- * characters, and lets the eye icon toggle the masking. Next opens the new-password screen through
- * the router with request code 1. When that screen reports RESULT_OK, this one also sets RESULT_OK
+ * characters, and lets the eye icon toggle the masking. Next, or the keyboard's go key under the
+ * same length rule, opens the new-password screen through the router with request code 1. When
+ * that screen reports RESULT_OK, this one also sets RESULT_OK
  * and finishes, so the two close together.
  */
 package com.bradelor.moduleperson.activity.information;
@@ -12,10 +13,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
      * Only results carrying this code can close the screen in onActivityResult.
      */
     private static final int REQUEST_NEW_PASSWORD = 1;
+    /**
+     * Accepted old password length, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R2.id.old_pwd_et)
     EditText mOldPwdEt;
@@ -57,8 +66,7 @@
         mOldPwdIv.setImageResource(HIDE_IMG);
         mOldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // 密码长度 6~20 位时才可下一步
-        mNextBtn.setEnabled(false);
-        mNextBtn.setAlpha(0.5f);
+        updateNextState(false);
         mOldPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,12 +78,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
                 // Counts characters: 5 leaves the button disabled, 6 through 20 enable it, and 21
                 // disables it again.
-                boolean valid = length >= 6 && length <= 20;
-                mNextBtn.setEnabled(valid);
-                mNextBtn.setAlpha(valid ? 1.0f : 0.5f);
+                updateNextState(isOldPwdLengthValid(s));
+            }
+        });
+        // 键盘上的前往键与下一步按钮等效，只替换动作位，保留布局里设置的其他标志
+        mOldPwdEt.setImeOptions((mOldPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mOldPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeGo && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; only the down press moves on, the up is
+                // swallowed so it does not reach the field as well.
+                if (imeGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goNext();
+                }
+                // Consumed even when the length is invalid, so the keyboard stays open.
+                return true;
             }
         });
     }
@@ -97,6 +122,17 @@
 
     @OnClick(R2.id.next_btn)
     void onClickNext(View v) {
+        goNext();
+    }
+
+    /**
+     * Opens the new-password screen for both the next button and the keyboard action. Does nothing
+     * while the length is out of range, since the keyboard action is not disabled with the button.
+     */
+    private void goNext() {
+        if (!isOldPwdLengthValid(mOldPwdEt.getText())) {
+            return;
+        }
         // The password text goes into the extra exactly as typed, without trimming.
         Router.build("com.bradelor.moduleperson.activity.information.inputNewPasswordActivity")
                 .with("oldPwdStr", mOldPwdEt.getText().toString())
@@ -114,4 +150,14 @@
             finish();
         }
     }
+
+    private static boolean isOldPwdLengthValid(CharSequence s) {
+        int length = s.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    private void updateNextState(boolean enabled) {
+        mNextBtn.setEnabled(enabled);
+        mNextBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
